The recipe section on the home screen can only be configured before its view exists. Assigning a text color, background color or section afterwards changes nothing on screen. All values a host sets on the fragment directly are also lost when Android recreates it, so the section comes back in its default look. Assigning these properties should take effect at any time, and the current values, including isForCollectible, should survive recreation. Setting a color to null, or to an unparseable string, should give the layout's own look. A bad text color should no longer block a valid background color.

The fragment exposes textColorString, backgroundColorString and recipeSection as plain public vars. A host can assign them whenever it likes, but the comment above the color strings says they are read only by setupView, which runs once from onViewCreated. An assignment after that point stores a value and leaves the screen as it was. Nothing signals that to the caller, so the property looks live and is not.

The second half of the problem is recreation. Android rebuilds a fragment through its no-argument constructor and hands back its arguments and its saved state. The color strings start as null and onCreate, in the part that picks data[0], fills only what the arguments carry. CollectiblesHomeActivity and MainFragment both build the fragment with HomeRecipesFragment(), and MainFragment configures it in an apply block. Any color assigned that way is therefore probably gone after a configuration change or process death, unless the host builds a new fragment itself.

I considered moving the colors into the arguments bundle, because the section already travels that way. That would help recreation, but it would force both hosts to change and would still not give live updates, since arguments are meant to be fixed once the fragment is added. Keeping the properties and giving them setters leaves every existing assignment compiling and makes each one do what it appears to do.

Each setter stores the value and then refreshes only its own part of the screen, and only if view is not null. The null check separates the two situations cleanly. Before onCreateView, and after the view is destroyed, the value is just remembered and setupView picks it up the next time a view is created. This also covers the assignment to recipeSection inside onCreate: it now goes through the setter, but no view exists yet, so it still only stores the section.

For recipeSection the refresh has two parts, because the section feeds both the subtitle and the embedded RecipesItemFragment. The setter updates subTitleTextView and then calls setupRecipes again. I rely on setupRecipes replacing the child and not stacking a second one, which should be confirmed with two assignments in a row. I do not skip the refresh when the same object is assigned again, since the host may have altered that object and want it shown.

Live colors raise a question that a single run never had to answer: what null means once a color has been applied. Today null means the layout's colors are left alone, so the natural reading is that setting null brings those colors back. For that, setupView has to read the text colors and the background before anything overrides them. It does so for every new view, so the remembered values always belong to the current layout.

The text colors are kept as one ColorStateList per view, and not as a single color. The see-all button may well have a different default from the two labels, and it may have separate colors for pressed or disabled states. A single integer would flatten both differences. The small coloredTextViews function fixes the order of the three views, so the index used to restore a color matches the index used to read it.

The background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place when the view already has one. If the layout declares a plain color, the remembered drawable would be the very object being recolored, and restoring it would do nothing. I therefore assign a new ColorDrawable for a host color, which leaves the remembered drawable untouched. When no host color is set, the same drawable is assigned back and nothing visible happens.

The present setupView also puts both colors into one try block, with the text color first. Take textColorString = "blurple" and backgroundColorString = "#FFEEDD". Color.parseColor throws on the first string, the catch swallows the exception, and the background line is never reached, so the section keeps the layout background. Under the new lines parseColorOrNull returns null for "blurple", the labels get the layout's colors, and the background still becomes #FFEEDD.

A second example shows the live path. Suppose the view is displayed with textColorString = "#112233" and the host then assigns "#FFFFFF". Under the present lines the three texts stay at #112233. Under the new lines the setter calls applyTextColor and they turn white. If the host then assigns null, each view gets back the ColorStateList it was inflated with. An unparseable string at that point has the same result as null, which I prefer to leaving the previous color in place, because the look then depends only on the current value.

For recreation I add onSaveInstanceState and read the same four values back at the end of onCreate. They are read after the arguments on purpose: the arguments describe how the section started, while the saved state describes what it was last set to, and the latter should win. On a first creation savedInstanceState is null, so values assigned by a host and values from the arguments behave as they do now.

The section is saved as JSON with Gson, because onCreate already parses RecipeSection that way and I do not know that the model is Parcelable. A null section is written as the JSON literal null and read back as null, so a host that cleared the section does not see the one from the arguments return. The cost is that the saved state carries the section as text. That seems acceptable, since the arguments already hold at least that much. isForCollectible is saved too, because it is a public var that a host can set in the same way.

One limit remains. A value assigned after the state has been saved, for instance while the app is in the background, is shown if the fragment survives but is not part of that saved state. That is how saved state works throughout Android, and a host that loads new data at that moment has to deliver it again after a process death.

A test should pin down four things with a fragment scenario: assigning each property after the view is created changes the matching views, null and an unparseable string both restore the inflated colors, a bad text color leaves a valid background applied, and recreation keeps all four values, including a section that differs from the one in the arguments. The background case deserves a layout whose own background is a plain color, since that is where an in-place change of the drawable would go unnoticed.

@@ -4,15 +4,22 @@
  * embeds a RecipesItemFragment child that receives the same section as JSON, and wires the "see
  * all" button. Taps on a recipe in the child open RecipeDetailActivity, and "see all" opens
  * RecipesCollectibleActivity.
+ *
+ * The section and the colors can also be assigned while the view is displayed; the screen follows
+ * the new value. The current values are kept in the saved state, so they survive recreation.
  */
 package com.app.automercado.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.app.automercado.R
 import com.app.automercado.activities.RecipeDetailActivity
@@ -25,14 +32,38 @@
 class HomeRecipesFragment : Fragment() {
 
     private lateinit var binding: FragmentRecipesBinding
+    // The look the layout was inflated with, read by setupView before any host color is applied.
+    private var layoutTextColors: List<ColorStateList> = emptyList()
+    private var layoutBackground: Drawable? = null
+
     /**
-     * Both color strings are read only by setupView, which runs once from onViewCreated, so they
-     * must be set before the view is created to have any effect.
+     * Both color strings can be set at any time. Without a view the value is only stored and
+     * setupView applies it later. Null or an unparseable string gives the layout's own look.
      */
     var textColorString: String? = null
+        set(value) {
+            field = value
+            if (view != null)
+                applyTextColor()
+        }
     var backgroundColorString: String? = null
-
+        set(value) {
+            field = value
+            if (view != null)
+                applyBackgroundColor()
+        }
+
+    /**
+     * Setting the section while the view exists updates the subtitle and rebuilds the child list.
+     */
     var recipeSection: RecipeSection? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.subTitleTextView.text = value?.subtitle
+                setupRecipes()
+            }
+        }
     /**
      * Forwarded unchanged to RecipesCollectibleActivity under the same "isForCollectible" key.
      */
@@ -52,6 +83,13 @@
             }
 
         }
+        // Read after the arguments, because the saved values are the ones last set on the fragment.
+        savedInstanceState?.let {
+            textColorString = it.getString(STATE_TEXT_COLOR)
+            backgroundColorString = it.getString(STATE_BACKGROUND_COLOR)
+            isForCollectible = it.getBoolean(STATE_FOR_COLLECTIBLE, isForCollectible)
+            recipeSection = Gson().fromJson(it.getString(STATE_SECTION), RecipeSection::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -72,22 +110,52 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_COLOR, textColorString)
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColorString)
+        outState.putBoolean(STATE_FOR_COLLECTIBLE, isForCollectible)
+        // A missing section is stored as the literal "null" and read back as null.
+        outState.putString(STATE_SECTION, Gson().toJson(recipeSection))
+    }
+
     private fun setupView() {
+        layoutTextColors = coloredTextViews().map { it.textColors }
+        layoutBackground = binding.constraintLayout.background
+
         binding.subTitleTextView.text = recipeSection?.subtitle
-        // Color.parseColor throws on an unparseable string, which is caught here; if the text
-        // color fails, the background color is not applied either.
-        try {
-            textColorString?.let {
-                val textColor = Color.parseColor(it)
-                binding.textView8.setTextColor(textColor)
-                binding.seeAllButton.setTextColor(textColor)
-                binding.subTitleTextView.setTextColor(textColor)
-            }
-            backgroundColorString?.let {
-                val containerColor = Color.parseColor(it)
-                binding.constraintLayout.setBackgroundColor(containerColor)
-            }
-        }catch (ex:Exception){}
+        applyTextColor()
+        applyBackgroundColor()
+    }
+
+    // The order matters: layoutTextColors holds the inflated colors in the same order.
+    private fun coloredTextViews(): List<TextView> =
+        listOf(binding.textView8, binding.seeAllButton, binding.subTitleTextView)
+
+    private fun applyTextColor() {
+        val textColor = parseColorOrNull(textColorString)
+        coloredTextViews().forEachIndexed { index, textView ->
+            if (textColor != null)
+                textView.setTextColor(textColor)
+            else
+                textView.setTextColor(layoutTextColors[index])
+        }
+    }
+
+    private fun applyBackgroundColor() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+        // layoutBackground, so a new drawable is assigned instead.
+        binding.constraintLayout.background =
+            parseColorOrNull(backgroundColorString)?.let { ColorDrawable(it) } ?: layoutBackground
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor throws on an unparseable string, which counts as no color here.
+        return try {
+            colorString?.let { Color.parseColor(it) }
+        }catch (ex:Exception){
+            null
+        }
     }
 
     fun setupListeners(){
@@ -136,6 +204,11 @@
     }
 
     companion object {
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_BACKGROUND_COLOR = "state_background_color"
+        private const val STATE_FOR_COLLECTIBLE = "state_for_collectible"
+        private const val STATE_SECTION = "state_section"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeRecipesFragment().apply {
